The collected-news screen crashes when the server answers with JSON that parses but has no `data` or no `news` section, such as `{}` or an error object. It also shows the same "check your network" toast whether nothing came back at all or the reply could not be understood. Unusable replies should never crash the screen, and the message should say which of the two problems happened.

The background step turns the response text into the collection model with Gson, catching only `JsonSyntaxException`. When parsing throws, the model is set to null. `onPostExecute` then checks the model against null and goes straight on to call `oneLayerModel.getData().getNews().toString()` in each of its three success conditions. Gson does not require fields to be present. A body like `{}`, or an error object without `data`, therefore gives a non-null model whose `getData()` is null. The first condition then throws a NullPointerException on the main thread and the activity dies. A `data` object without `news` fails the same way one call later.

The other weakness is the message. Every failure ends in the final else branch, which shows "网络数据异常，请检查网络是否通畅！". An empty or null response really does point to the network. Malformed text, such as an HTML error page that throws `JsonSyntaxException`, or JSON without the collection data, means the network worked and the server returned something unusable. Telling the user to check the connection in that case is misleading.

I want to decide validity once, in `doInBackground`, and not spread extra null checks across the three branches of `onPostExecute`. After parsing, a model with null `getData()` or null `getNews()` gets treated like a parse failure: the model is set back to null. This keeps the existing branch structure correct as it stands. Every path that reaches `getData().getNews()` already needs a non-null model, and a non-null model now guarantees both parts exist. At the same point I record an error text. A null or blank response gets the existing network message, kept word for word. Anything unparsable or incomplete gets a new message saying the collection data could not be read and asking the user to pull to refresh again. The final else branch shows the recorded text, falling back to the network message if none was set. It keeps the `wifi_none` background and `onRefreshComplete()` so the list still stops its spinner. Both messages live in constants so the network text is not written twice.

Some examples. An empty string today makes Gson return null and shows the network toast. It still shows the same toast, now found by the blank check before parsing. The body `{}` today crashes in the first condition of `onPostExecute`. With the validation it shows the wifi-none button and the parse-failure toast. An HTML page today shows the network toast and will show the parse-failure toast instead. A valid reply with an empty `news` array is not affected, so the "nothing collected" branch still runs.

A test should cover four inputs: null or blank text gives the network message, `{}` and `{"data":{}}` give the parse-failure message without throwing, and a valid payload reaches the adapter branches unchanged. The error field is reset at the start of `doInBackground`, so a reused reference never carries a stale message.

@@ -39,12 +39,29 @@
         this.execute();
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络数据异常，请检查网络是否通畅！";
+    private static final String PARSE_ERROR_MESSAGE = "收藏数据解析失败，请稍后下拉刷新重试！";
+    String errorMessage;//请求失败时给用户的提示
+
     @Override
     protected String doInBackground(Void... params) {
+        errorMessage = null;
+        if (InterfaceUrlString == null || InterfaceUrlString.trim().length() == 0) {
+            //服务器没有返回任何内容，多半是网络不通
+            oneLayerModel = null;
+            errorMessage = NETWORK_ERROR_MESSAGE;
+            return InterfaceUrlString;
+        }
         try {
             oneLayerModel = gson.fromJson(InterfaceUrlString, SQDNewsCollectOneModel.class);
         } catch (JsonSyntaxException e) {
             oneLayerModel = null;
+        }
+        if (oneLayerModel == null || oneLayerModel.getData() == null
+                || oneLayerModel.getData().getNews() == null) {
+            //返回内容无法解析或缺少收藏数据，按失败处理，避免后面空指针
+            oneLayerModel = null;
+            errorMessage = PARSE_ERROR_MESSAGE;
         }
         return InterfaceUrlString;
 
@@ -76,11 +93,12 @@
             adapter = new SQDCollectNewsAdapter(mContext, oneLayerModel.getData());
             SQDConstant.SQDCollectNewsAdapter = adapter;
         } else {
-            //网络数据异常不可刷新列表
+            //网络数据异常或数据无法解析，不可刷新列表
 
             layout_failure_Button.setVisibility(View.VISIBLE);
             layout_failure_Button.setBackgroundResource(R.drawable.wifi_none);
-            Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, errorMessage != null ? errorMessage : NETWORK_ERROR_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
             refreshListView.onRefreshComplete();
         }
 
